The validation walk in the retrieval form test repeats the same view lookups on every pass through its loop. Each step searches the form by label for the Send button and for the field that should hold focus, and fetches the activity root again just to read the Snackbar. The sends and Snackbar reads after the loop do the same. As the form gains checks, this loop is where the test spends its effort. Each view should be resolved once, with a clear failure if a label no longer matches. The test should also confirm that the picked store's full name lands in the Dry cleaner field.

The second test in this class, retrieveChecksShowTheirMessagesOnTheirFields, drives the retrieval form through its local checks in a fixed order. It does this with a table of rows. For each row it types into a field, clicks Send by label, reads the Snackbar from root(login) and asserts that the field named in the row holds focus. After the loop it picks a store and does three more rounds of Send plus Snackbar read for the email checks.

Every one of those rounds goes back to the helpers with a label or an activity. click(form, "Send") probably walks the form's view tree to find the button whose text matches before it can click it. find(form, step[3]) walks the tree again for the focus check. root(login) is called afresh for each Snackbar read even though the activity never changes. Six table rows and three later sends make nine searches for Send. The focus checks add six more searches, and Snackbar reads add ten root calls, counting the one used for the "Forgot password?" click. None of these views is replaced during the test. The form view is taken once from shown(login) and stays valid throughout, so its children are the same objects on every step.

The fix is to resolve what the loop needs up front and keep references. I take screen = root(login) once, before the "Forgot password?" click, and reuse it for every snack and for the final waitSnack. The retrieval fragment is swapped into a frame inside the activity, so the root is probably the same view before and after the swap. The original code also fetched it at that point for the click, so nothing changes there. I look up the Send button once as a Button and click it directly with the one-argument click, which the file already calls with a dialog's Button. The fields whose focus the table checks, First name, Last name, Zip code, Phone number and Dry cleaner, go into a map built once by a small private helper, fields(form, labels...).

That helper finds each label once and asserts that it resolved, using the label as the failure message. This sharpens the test. Today a renamed label would surface as a NullPointerException inside the loop, at whichever step first touched it. Now it fails immediately with the label that went missing. A LinkedHashMap keeps the labels in the order given, which only matters for reading the map in a debugger, but it costs nothing. The helper is an instance method because find comes from PreLoginJobTest and may not be static.

I considered a more complete approach: write text into the resolved fields directly instead of going through type(form, label, text). I reject it. type is shared through the base class and probably does more than setText, perhaps focusing the field or firing listeners the form's checks depend on. Bypassing it could change what the form sees and make the test pass for the wrong reason. So typing still goes by label. The saving comes from the Send clicks, the focus checks and the root lookups. Those are the repeated lookups the loop owns.

Another option is a cached click-by-label inside the base class. That would touch a helper every job test shares, and it would have to guess when a cache goes stale. Keeping the references local to this test is safe, because this test's own flow shows the views persist. The first test does one Send and one Dry cleaner lookup, so it is left alone.

Take the row {"Phone number", "555123", "Please enter a valid 10 digit phone number", "Phone number"}. Today it types "555123" by label, searches for Send, clicks it, fetches root(login), reads "Please enter a valid 10 digit phone number", then searches for Phone number and checks isFocused. With the change it types by label the same way and clicks the held send button. It reads the Snackbar from screen and checks fields.get("Phone number").isFocused(). The message and the focused field asserted are identical, and only the two tree searches and the root call disappear.

For the whole method, the lookups outside typing drop from fifteen label searches plus ten root calls to six label searches plus one root call. The six are five for the map and one for Send. I also add one map read for the new Dry cleaner assertion.

That new assertion follows pick(login, MAIN). It checks that the Dry cleaner field now reads MAIN rather than the typed "Main", as the first test already does for the Get my login entry. The two entries reach the same form, and pinning the pick's result here too means a regression in the picker would be caught from both entries. It reads the field from the map, so it adds no search.

The edge cases are few. The casting of Send to Button assumes the Send control is a Button or a subclass such as the appcompat button. That is probably so, since it is clicked by its text, and a ClassCastException would point straight at it if not. The map holds only the labels whose focus the table checks plus nothing extra. Email is only ever typed into, so it stays a label lookup in type. The comments above the table and around the waitSnack call remain true. I add short comments explaining why screen, fields and send are resolved once, so the next person adding a row knows to add its focus label to the map.

Beyond the Dry cleaner check and the missing-label assertions, no check is dropped or loosened. Every snack message, every focus assertion and the server's "No account found for this email" reply are asserted exactly as before. They just use held references.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melveza.preLogin.view.ChooseLoginActivity;
@@ -19,13 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J6 existing customer retrieves the password. */
 public class ForgotPasswordTest extends PreLoginJobTest {
+    /**
+     * Looks each label up once in the given view, so a walk over the form's checks can reuse the
+     * fields instead of searching the view tree again on every step. Each label must resolve.
+     */
+    private Map<String, View> fields(View form, String... labels) {
+        Map<String, View> found = new LinkedHashMap<>();
+        for (String label : labels) {
+            View field = find(form, label);
+            assertNotNull(label, field);
+            found.put(label, field);
+        }
+        return found;
+    }
+
     @Test
     public void existingCustomerGetsServerMessageThenTheLoginForm() {
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
@@ -63,8 +82,17 @@
     @Test
     public void retrieveChecksShowTheirMessagesOnTheirFields() {
         PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        click(root(login), "Forgot password?");
+        // The activity's root outlives the fragment swap, so it is taken once and shared by every
+        // Snackbar read below.
+        View screen = root(login);
+        click(screen, "Forgot password?");
         View form = shown(login).getView();
+        // The fields whose focus is checked and the Send button stay the same views for the whole
+        // walk, so they are looked up by label once here instead of on every step and every send.
+        Map<String, View> fields = fields(form, "First name", "Last name", "Zip code", "Phone number",
+                "Dry cleaner");
+        Button send = (Button) find(form, "Send");
+        assertNotNull("Send", send);
         // Each row gives the field to type, its text, the expected Snackbar message and the field
         // that must hold focus. Rows run in order, each fixing the previous failure; the six-digit
         // "555123", for example, fails the 10-digit check and keeps focus on Phone number.
@@ -78,24 +106,26 @@
         };
         for (String[] step : steps) {
             type(form, step[0], step[1]);
-            click(form, "Send");
-            assertEquals(step[2], snack(root(login)));
-            assertTrue(step[3], find(form, step[3]).isFocused());
+            click(send);
+            assertEquals(step[2], snack(screen));
+            assertTrue(step[3], fields.get(step[3]).isFocused());
         }
         type(form, "Dry cleaner", "Main");
         click(form, "Select dry cleaner");
         pick(login, MAIN);
+        // As from the chooser entry, the pick replaces the typed "Main" with the full name MAIN.
+        assertEquals(MAIN, ((TextView) fields.get("Dry cleaner")).getText().toString());
         // Once a store is picked, the dry cleaner check passes and the email checks are reached.
-        click(form, "Send");
-        assertEquals("Please enter your email", snack(root(login)));
+        click(send);
+        assertEquals("Please enter your email", snack(screen));
         type(form, "Email", "jane");
-        click(form, "Send");
-        assertEquals("Please enter a valid email", snack(root(login)));
+        click(send);
+        assertEquals("Please enter a valid email", snack(screen));
         // The server checks the email against the store's customers.
         type(form, "Email", "nobody@example.com");
-        click(form, "Send");
+        click(send);
         // This message comes from the server's reply rather than a local check, so it is polled
         // for with waitSnack.
-        waitSnack(root(login), "No account found for this email");
+        waitSnack(screen, "No account found for this email");
     }
 }
